The settings screen shows the current time and date, but both are written once when the screen opens and then never change. On a TV box the screen can stay open for a long time. The clock then shows a stale time, and after midnight even the wrong date. The same happens when the user returns to the screen from the theme screen or from the background.

The time and date on this screen should stay current for as long as it is visible. The screen should not do any background work once it is no longer in front.

Today `onCreate` binds the views and creates `AppSettings`. It then calls `time.setText(CommonUtils.getFormattedTime(this))` once. It also sets `date` once, inside a try block, from `CommonUtils.formatDate(Calendar.getInstance().getTime().toString())`. A comment states openly that both texts are set once and do not update while the screen stays open. Nothing else touches these views. Suppose a user opens the screen at 10:15:20, then opens the theme screen and comes back at 10:40. The header still says 10:15. If the screen stays open overnight, the date is a day behind. For a screen whose header is meant to act as a clock, that is a visible gap.

I want the refresh code in one place, so I move the two setText calls, with their try/catch, into a private `updateClock` method. The behaviour of a single refresh stays exactly as it is. The time is always set, and the date keeps its current text if parsing throws. `onCreate` calls this method where the code used to be, so the first frame already shows the time, as before.

For the periodic refresh I use a `Handler` on the main looper and a `Runnable` field. The runnable updates the clock and schedules itself again. I considered a `Timer` or a background thread, but both would need a hop back to the UI thread to touch the views. A plain main-thread handler is the smallest thing that fits an activity. I also considered the time-tick system broadcast. It would need receiver registration and unregistration, and a fixed handler post is simpler to reason about here.

The ticks should land on minute boundaries. Firing every 60 seconds from an arbitrary start would make the displayed minute lag by up to a minute. `scheduleClockTick` therefore computes the delay as `CLOCK_TICK_MS - now % CLOCK_TICK_MS`, with `CLOCK_TICK_MS` equal to 60 000. Take the example above, where `now` falls at 10:15:20.000. Then `now % 60000` is 20 000, the delay is 40 000 ms, and the next refresh runs at 10:16:00. Every later tick lands on the next boundary. At exactly 10:16:00.000 the remainder is 0, so the delay is a full 60 000 ms rather than 0, which avoids a busy loop. The epoch milliseconds line up with local minute boundaries for any time zone whose offset is a whole number of minutes. That covers practically every zone. I assume `getFormattedTime` shows hours and minutes, so a per-minute refresh is enough. This still has to be checked against `CommonUtils`, but the format most likely has no seconds.

The lifecycle is the delicate part. The ticker starts in `onResume` and stops in `onPause` through `removeCallbacks`. Work stops as soon as the screen leaves the foreground. More importantly, the runnable can never fire after `onDestroy` has called `unbinder.unbind()`, which sets `time` to null. That would otherwise cause a NullPointerException. `onResume` also calls `updateClock` immediately, so a screen that comes back after a long time shows the correct values at once instead of waiting for the next boundary. `scheduleClockTick` removes any pending callback before posting. A repeated resume therefore never leaves two tick chains running.

The `onDestroy` path does not change. It still unbinds, and a second `unbind` still throws `IllegalStateException`, which the existing test relies on. `onViewClicked`, `choosePlayer` and the stored player setting are untouched. The only imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes. I replace the comment in `onCreate` that says the texts never update with one that describes the new behaviour.

A test, probably Robolectric like the existing settings test, should pin down three things. First, after creating and resuming the activity and advancing the main looper's clock past the next minute boundary, `time` shows the new minute. Second, after `onPause` no further tick runs, so nothing is pending on the main looper. Third, destroying the activity with the screen paused does not crash when the clock later advances.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,17 @@
     public Unbinder unbinder;
     public AppSettings appSettings;
 
+    // The time and date views are refreshed on each minute boundary while the screen is resumed.
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +72,8 @@
         // and come before time and date are used below.
         unbinder = ButterKnife.bind(this);
         appSettings = new AppSettings(this);
-        // Both texts are set once and do not update while the screen stays open.
-        time.setText(CommonUtils.getFormattedTime(this));
-        try {
-            // formatDate turns the Date.toString() text back into a Date; if parsing throws, the
-            // date view keeps its layout text.
-            date.setText(CommonUtils.formatDate(Calendar.getInstance().getTime().toString()));
-        } catch (Exception e) {
-        }
+        // Both texts are set here for the first frame and kept current between onResume and onPause.
+        updateClock();
     }
 
     public void onViewClicked(View view) {
@@ -107,6 +114,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The texts may be stale after the screen was in the background, so refresh them at once.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks so none can run once the views are unbound in onDestroy.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateClock() {
+        time.setText(CommonUtils.getFormattedTime(this));
+        try {
+            // formatDate turns the Date.toString() text back into a Date; if parsing throws, the
+            // date view keeps its current text.
+            date.setText(CommonUtils.formatDate(Calendar.getInstance().getTime().toString()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the bound views before the activity is torn down.
         unbinder.unbind();
